The registration form only reveals whether its input is acceptable when submit runs, and then only as a toast for the first failed check. Until that moment the screen cannot tell a finished form from an unfinished one, so it has nothing to grey out or light up the register button with. Please have the view model expose an observable boolean, `formReady`, that layouts can bind to. It should be true exactly while the current username and both passwords would pass submit's checks, and should follow every change to them. Submit's rules, their order and the toast texts must stay the same.

Today the rules for the registration form live inside submit and nowhere else. Each rule is an if that shows its own toast and returns, so the only way to learn whether the three fields are acceptable is to call submit and watch what happens. That is fine for reporting a mistake after a tap, but useless for a button that should look inactive until the form is complete, because asking the question has a side effect: it either shows a toast or goes on to showDialog and the request.

The view model already holds username, password and passwordRepeat as ObservableField objects, and the generated binding writes typed text into them through set. So the information needed is present here and changes are already announced; what is missing is something that listens and turns the three values into one yes or no. I want that to be formReady, an ObservableBoolean from the same data binding library, because a layout can use it for an enabled attribute without any code in the activity.

The tempting shortcut is a second, lighter condition, say three non-empty fields of at least six characters. I reject it because it would drift from submit: the button could light up for a password that isValidFormat refuses, or for two passwords that differ. Instead the existing checks move into a private method that returns the text of the first failure, or null when everything passes. Submit shows that text and stops; formReady is simply whether the result is null. One set of rules then serves both, and a rule added later reaches both as well.

Submit should be indistinguishable from before. Take username "abc" with an empty password: at present the username check passes, the empty-password check fires, and the toast reads 密码不能为空, even though the name is also too short. With the new arrangement the same check is the first to fail, its text comes back to submit, and the same toast appears. Meanwhile formReady is false for that input, without anyone having tapped anything.

For the other direction, take username "player01", password "secret12" and a repeat typed one character at a time, assuming isValidFormat accepts plain letters and digits. At "secret1" the repeat differs from the password, so formReady is false; a submit there gives 前后密码输入不一致, as it does now. With the final "2" the two are equal, the checks return null, and formReady turns true. If the user then goes back and alters the first password, it drops to false again, which is why all three fields need the listener and not only the last one.

The starting value needs no special computation. The fields begin as empty strings, a state that fails the first check, and a new ObservableBoolean begins false, so the two agree before any typing. Registering the callback in the constructor body is safe, since the field initialisers have run by then. The fields belong to the view model itself, so the callback lives no longer than the fields it watches and needs no removal. It would miss someone replacing a field object outright, but the binding only calls set on them.

One consequence is that the checks now run on every change instead of once per tap. The length and equality tests are trivial; isValidFormat is probably a plain pattern match with no side effects, though that should be confirmed, since a helper that showed its own message would now do so during typing. I also keep the comparison on untrimmed text, so "abcdef " against "abcdef" leaves formReady false, consistent with what submit says about that pair. The flag describes the input only: it does not turn false while a request is running, as the dialog covers that period.

Nothing on the screen changes until the layout binds the new value, which is a separate step. Tests should pin down the initial false, the switch to true on the last valid character, the return to false when any one field is spoiled, and the toast chosen when several rules fail together, so that the order of the checks stays fixed.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.event.SeekSignal;
@@ -49,11 +51,25 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordRepeat = new ObservableField<>("");
+    /**
+     * True while the three fields would pass every check in submit, so a layout can bind the
+     * register button's state to it. It starts false, because the fields start empty.
+     */
+    public ObservableBoolean formReady = new ObservableBoolean();
     public SingleLiveEvent<Void> registerEvent = new SingleLiveEvent<>();
 
     public RegisterViewModel(Application application, AppRepository model) {
         super(application, model);
         middleTitle.set("新用户注册");
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                formReady.set(findInputError() == null);
+            }
+        };
+        username.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        passwordRepeat.addOnPropertyChangedCallback(inputCallback);
     }
 
     public BindingCommand passwordClick = new BindingCommand(() -> {
@@ -71,45 +87,51 @@
     });
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns. The order is
+     * Returns the toast text of the first failed check, or null when all of them pass. The order is
      * empty username, either password empty, username shorter than 6, password shorter than 6, the
      * two format checks, then the match. Example: username "abc" with an empty password gets the
-     * empty-password toast, because emptiness is checked before length.
-     */
-    public void submit() {
+     * empty-password text, because emptiness is checked before length.
+     */
+    private String findInputError() {
         if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.showShort("用户名不能为空");
-            return;
+            return "用户名不能为空";
         }
         if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(passwordRepeat.get())) {
-            ToastUtils.showShort("密码不能为空");
-            return;
+            return "密码不能为空";
         }
 
         if (username.get().length() < 6) {
-            ToastUtils.showShort("用户名至少6位");
-            return;
+            return "用户名至少6位";
         }
         // Only the first password's length is tested; the repeat must still equal it below, so it
         // ends up held to the same minimum.
         if ((password.get().length()) < 6) {
-            ToastUtils.showShort("密码至少为6位");
-            return;
+            return "密码至少为6位";
         }
 
         if (!SystemUtils.isValidFormat(username.get())) {
-            ToastUtils.showShort("用户名格式不正确");
-            return;
+            return "用户名格式不正确";
         }
 
         if (!SystemUtils.isValidFormat(password.get())) {
-            ToastUtils.showShort("密码格式不正确");
-            return;
+            return "密码格式不正确";
         }
         // The match compares untrimmed text while the request sends trimmed values, so "abcdef "
         // and "abcdef" are rejected here.
         if (!password.get().equals(passwordRepeat.get())) {
-            ToastUtils.showShort("前后密码输入不一致");
+            return "前后密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failed check as a toast and stops there; valid input is sent for
+     * registration.
+     */
+    public void submit() {
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
         // The dialog is dismissed on both outcomes: in onError and at the start of
